The exception's XML form copies the message and the cause's text into the excp element exactly as they are. Those messages are often built from outside input: the received xml string, file paths, or the text of a parser error. If that input holds a character XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the event, method-return or msg document cannot be parsed on the other side. The error report is then lost. Such characters should be replaced in the XML text so the document is always well-formed. The message itself should stay untouched.

Today appendXML builds a StringBuffer from getMessage(), then a newline, then getCause().toString(). The result goes straight into doc.createTextNode. Nothing between those steps looks at the characters. The DOM probably accepts any string as text data without complaint, so the problem does not show up while the tree is built. It shows up when the document is written out and read back.

XML 1.0 allows only tab, newline, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and supplementary code points. A serializer facing a forbidden character such as 0x01 either writes it raw or writes a character reference to it. A conforming XML 1.0 parser rejects both, because character references must also name an allowed character. The receiver of an event or method return that carries an exception then gets a parse failure instead of the error text.

The risk is real because of how the messages are put together. JCCFControl builds a JCCF004 exception from JCCF004STR plus the raw xml it could not handle, and a JCCF012 one from a file name together with a cause. JCCFMethod appends a method name to JCCF001STR. A cause's toString includes its own message, which for a parse or I/O failure can quote arbitrary input. The situations most likely to produce odd characters are exactly the ones that end up in this element.

I want the fix inside appendXML, where the text is assembled. It should not go into the constructors or into getMessage. The message is also used by text(), which JCCFControl's generateErrorString returns as a plain string, and by the log calls. Those uses should keep the exact characters, because a log line showing what arrived is more useful than a cleaned one. getXMLDoc goes through appendXML, and so do JCCFEvent and JCCFMethod, so one place covers all three documents.

Another option is to throw, or to drop the whole text when a bad character appears. That would turn one odd byte into a missing error report, which is worse than the original problem. Stripping the characters silently would hide that something was there at all. Replacing each forbidden character with one U+FFFD keeps the message length and the position of the damage readable. U+FFFD is itself allowed in XML, so the output is always legal. I keep it in a private constant so it is named once.

The work goes into a private static helper, appendXMLText. It appends a string to the StringBuffer character by character. A companion, isXMLChar, tests one char against the allowed ranges. Both the message and the cause text go through the helper. The newline between them is appended directly, since newline is allowed. The existing rules stay exactly as they are. A null message is still skipped. The newline is still added only when the buffer already holds something. The text node is still created only when the buffer is non-empty.

Surrogates need care because Java strings are UTF-16. A correct high-low pair encodes a code point from 0x10000 upward, which XML allows. So when the helper sees a high surrogate followed by a low surrogate, it copies both and moves on by two. isXMLChar excludes the whole 0xD800 to 0xDFFF range. A lone high surrogate, a high surrogate at the end of the string, or a low surrogate with no high one before it therefore each become one replacement character. Such a broken half is probably a truncation artifact, and writing it out would make the encoder fail or emit garbage.

0xFFFE and 0xFFFF fall outside the upper allowed range and are replaced as well. Tab and carriage return stay. I do not touch carriage returns even though a parser normalizes a raw CR to a newline. Whether a serializer escapes CR is its own business, and the character is legal either way.

Here is an example. Take a SEVERE exception with id JCCF004 whose message is JCCF004STR followed by the xml string "<m>\u0001</m>", with no cause. Under the present lines the excp text node holds the 0x01 character verbatim. The serialized document carries either that byte or a reference to it, and the receiving parser fails. Under the new lines the text reads "JCCF004 - Communication error: Error in xml. No method to call available. <m>\uFFFD</m>". The cat="1" and id="4" attributes are unchanged, because they come from ints and never need the helper.

A second example covers the case with no message. Take a null message and a cause whose toString is "java.io.IOException: bad \uD800 name", with a lone high surrogate. Today the buffer is the cause text unchanged, with no leading newline. After the fix it is "java.io.IOException: bad \uFFFD name", still with no leading newline. The rule that the newline comes only after existing text still holds. An emoji written as a proper surrogate pair in the same position would pass through unchanged.

Several comments have to follow the code. The header comment should say that appendXML replaces forbidden characters. The appendXML javadoc should say that the joined text is cleaned this way. The getXMLDoc javadoc should note that its document is well-formed for any message. The text() javadoc should state that it returns the message untouched, so nobody assumes the two outputs match character for character. The inline example in appendXML stays accurate, because its sample strings contain no forbidden characters.

Callers notice nothing unless their messages contain forbidden characters. The signatures of appendXML and getXMLDoc stay the same, including the ParserConfigurationException they declare. The public constants, getCatText and text() behave as before. The element name, the attribute names and the order of message and cause are unchanged, so whatever reads these documents sees the same structure.

A test should build exceptions with messages containing 0x00, 0x01, 0x1F, 0xFFFE, a lone high surrogate, a lone low surrogate, a high surrogate as the last character and a valid pair. It should check that getXMLDoc's excp text has U+FFFD exactly where the bad characters were and that the valid pair survives. It should also serialize the document with a Transformer and parse it back, which must succeed. Further cases should keep tab, newline and carriage return unchanged, check that getMessage() and text() still return the raw characters, and confirm the existing rules for the null message and the empty element.

@@ -4,6 +4,10 @@
  * callers can append detail, as JCCFMethod does when it adds the method name to JCCF001STR.
  * appendXML writes the exception as an excp element, which is used inside event and method-return
  * documents; getXMLDoc puts it alone under a msg root.
+ * Messages are often built from outside input (received xml, file paths, parser errors), so
+ * appendXML replaces every character that XML 1.0 does not allow in character data, such as control
+ * characters other than tab, newline and carriage return or unpaired surrogates, before it writes
+ * the text. The message itself, as returned by getMessage and text, keeps its characters.
  */
 package com.gallenix.tech.client.jccf;
 
@@ -77,6 +81,12 @@
     public final static int WARNING = 2;
 
     /**
+     * Written in the XML text in place of each character that XML 1.0 does not allow in character
+     * data. It is itself an allowed character.
+     */
+    private final static char XML_REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Written to XML as a number, for example cat="1" for SEVERE.
      */
     private int cat;
@@ -133,7 +143,8 @@
 
     /**
      * Produces "CATEGORY: message", for example "SEVERE: JCCF002 - Custom control not found. " for
-     * a severe JCCF002.
+     * a severe JCCF002. The message is used as it is; characters that XML does not allow are only
+     * replaced by appendXML, not here.
      */
     public static String text(JCCFException ex) {
         return new StringBuffer().append(ex.getCatText()).append(": ").append(ex.getMessage()).toString();
@@ -141,7 +152,9 @@
 
     /**
      * Appends <excp cat=".." id="..">text</excp> under parent, where the text joins the message
-     * and the cause's toString with a newline.
+     * and the cause's toString with a newline. In both parts each character that XML 1.0 does not
+     * allow is replaced by XML_REPLACEMENT_CHAR, so the document can always be written and parsed
+     * again; for example a message holding the control character 0x01 shows U+FFFD in its place.
      */
     public void appendXML(Document doc, Element parent) throws ParserConfigurationException
     {
@@ -158,7 +171,7 @@
 
         StringBuffer msg = new StringBuffer();
         if(this.getMessage() != null)
-            msg.append(this.getMessage());
+            appendXMLText(msg, this.getMessage());
         // Example: message "JCCF001 - Unspecified error. run" with an IOException cause gives that
         // message, a newline, then "java.io.IOException: ..."; with no message, only the cause
         // text is written and no newline comes before it.
@@ -166,7 +179,7 @@
         {
             if(msg.length() > 0)
                 msg.append("\n");
-            msg.append(this.getCause().toString());
+            appendXMLText(msg, this.getCause().toString());
         }
 
         // With neither a message nor a cause, the excp element stays empty and holds only its
@@ -179,8 +192,53 @@
     }
 
     /**
+     * Appends text to buf, replacing every character that XML 1.0 does not allow in character
+     * data with XML_REPLACEMENT_CHAR. A high surrogate directly followed by a low surrogate forms
+     * a supplementary character, which XML allows, and both are copied. A lone high or low
+     * surrogate, including a high surrogate at the end of text, becomes one replacement character.
+     */
+    private static void appendXMLText(StringBuffer buf, String text)
+    {
+        int len = text.length();
+        int i = 0;
+        while(i < len)
+        {
+            char c = text.charAt(i);
+            if(Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // A complete pair encodes a code point from 0x10000 up, which XML allows.
+                buf.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if(isXMLChar(c))
+                buf.append(c);
+            else
+                buf.append(XML_REPLACEMENT_CHAR);
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether a single UTF-16 char may stand alone in XML 1.0 character data: tab, newline,
+     * carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates are not allowed alone, and
+     * 0xFFFE and 0xFFFF are never allowed.
+     */
+    private static boolean isXMLChar(char c)
+    {
+        if(c == '\t' || c == '\n' || c == '\r')
+            return true;
+        if(c >= 0x20 && c <= 0xD7FF)
+            return true;
+        if(c >= 0xE000 && c <= 0xFFFD)
+            return true;
+        return false;
+    }
+
+    /**
      * Unlike the output of JCCFEvent and JCCFMethod, the excp element sits directly under msg,
-     * with no event or mret element around it.
+     * with no event or mret element around it. Because appendXML replaces characters that XML
+     * does not allow, the document is well-formed whatever the message and cause contain.
      */
     public Document getXMLDoc() throws ParserConfigurationException
     {
